The HTML summary that the HTTP test runner writes only mentions tests that fail or throw, plus one overall status line at the end. A run where everything passes produces a summary that names no test at all, and no run shows how long each test took or how many ran. That makes it hard to tell whether a test was skipped, how much of the suite ran, or which test is slow. The summary should list every test with its own outcome and elapsed time, and give run, failure and error totals before the overall status.

Today the runner builds a TestSuite from the class, registers itself as the listener on a fresh TestResult and runs the suite. Only two listener callbacks do anything. addError sets mStatus to 2 and writes "test: t" into the summary. addFailure raises mStatus to 1 unless it is already 2 and writes the same kind of line. startTest and endTest are empty. After the run, runTest writes "Test Status: " followed by an entry from an inline array of "Success", "Failed" and "Error", then the footer. A passing test leaves no trace in the summary, and nothing records time per test. The only timing is the start and end Date pair passed to HttpTestUtil.setRunStatus for the whole suite.

The cause is plain: the per-test hooks JUnit already calls are unused. JUnit calls startTest before each test and endTest after it, including after a failure or error has been reported. So the natural place to time a test and write its line is inside those two methods. The suite-level start and end dates stay as they are, because setRunStatus stores them and other code may depend on what they mean.

For the per-test outcome I need a second status that covers only the current test, next to mStatus, which keeps the worst outcome of the whole run. startTest resets that field to 0 and records System.currentTimeMillis(). addError sets it to 2. addFailure raises it to 1 only if it is below 2, using the same precedence mStatus already follows. endTest writes one paragraph with the test, its label and the elapsed milliseconds. The labels now serve two places, so I move the inline array into a static constant, STATUS_LABELS, with the same three strings in the same order. The final "Test Status: ..." line stays word for word. The existing failure and error lines stay too, so the cause text is still written next to the test that produced it, and the per-test line comes right after it.

For the totals I use TestResult's own runCount, failureCount and errorCount rather than keeping counters in the listener. The result object already counts, and using it means the totals cannot drift from what JUnit saw. That line goes just before the status line, so the end of the summary reads as a short recap.

I considered writing the per-test line from addError and addFailure and a pass line from endTest only when nothing was reported. That splits one piece of output across three methods and still needs a per-test flag, so a single write in endTest is simpler. I also considered putting elapsed time into setRunStatus, but that would change the stored run status, which is not what this is about.

Edge cases. The summary is created before testSuite.run, so startTest and endTest can use it safely, just like the existing callbacks. When a test class has no test methods, TestSuite probably adds a warning test that fails. It will show up as one "Failed" line and count as one run with one failure, which describes what happened correctly. Reusing one runner instance for several runTest calls is safe, because startTest resets the per-test fields before every test and mStatus, mCause and mSummary are still reset in runTest. writeTextElement throws no checked exception, since addError already calls it without a try, so the new writes in endTest need no handling. The header comment says that only failures and errors are written and the doc on mStatus says that the array sits at the end of the summary, so both get corrected.

As an example, take a class with two test methods, testA passing in 12 ms and testB failing an assertion. Today the summary has the failure line for testB and then "Test Status: Failed". With the change it has a line for testA ending in ": Success (12 ms)", then the failure line for testB and its own line ending in ": Failed (…ms)", then "Tests Run: 2, Failures: 1, Errors: 0", then "Test Status: Failed". If testA passes alone, the old summary holds only "Test Status: Success". The new one lists testA and "Tests Run: 1, Failures: 0, Errors: 0" first. The exact form of each test's name comes from Test.toString, which for a TestCase is probably "name(class)".

A test should run a small class with one passing, one failing and one erroring method. It should check that the summary has three per-test lines with the labels Success, Failed and Error in run order, a totals line reading "Tests Run: 3, Failures: 1, Errors: 1", and still ends with "Test Status: Error". The status passed to setRunStatus should stay 2.

@@ -1,7 +1,8 @@
 /*
  * Runs every test method of one JUnit class as a TestSuite and acts as the listener on that
  * suite's TestResult. The listener keeps the worst outcome and writes each failure or error into
- * an HTML summary log. It then saves the status, cause and times through
+ * an HTML summary log, followed by one line per test with its own outcome and elapsed time; run,
+ * failure and error totals precede the final status. It then saves the status, cause and times through
  * HttpTestUtil.setRunStatus. mStatus, mCause and mSummary are reset at the start of each runTest,
  * so one instance can run several tests one after another. The callbacks rely on mSummary being
  * created before testSuite.run.
@@ -28,13 +29,19 @@
  */
 public class TestRunner implements TestListener {
     /**
-     * Outcome code: 0 passed, 1 failed, 2 error; it also indexes the label array written at the
-     * end of the summary.
+     * Outcome code: 0 passed, 1 failed, 2 error; it also indexes STATUS_LABELS for the line
+     * written at the end of the summary.
      */
     private int mStatus;
     private static final Logger smLogger = Logger.getLogger(TestListener.class);
     private Throwable mCause;
     private HtmlWriter mSummary;
+    /** Labels for the outcome codes, written for each test and at the end of the summary. */
+    private static final String[] STATUS_LABELS = {"Success", "Failed", "Error"};
+    /** Start time, in milliseconds, of the test currently running. */
+    private long mTestStartTime;
+    /** Outcome code of the test currently running, using the same values as mStatus. */
+    private int mTestStatus;
 
     public void runTest(String testPackage, String testName, String testClassName) throws ClassNotFoundException, NoSuchTestException{
         Class testClass = Class.forName(testClassName);
@@ -54,8 +61,11 @@
             Date startDate = new Date();
             testSuite.run(testResult);
             Date endDate = new Date();
+            mSummary.writeTextElement("p", "Tests Run: " + testResult.runCount()
+                    + ", Failures: " + testResult.failureCount()
+                    + ", Errors: " + testResult.errorCount());
             // For example, a status of 1 writes "Test Status: Failed".
-            mSummary.writeTextElement("p", "Test Status: " + new String[] {"Success", "Failed", "Error"}[mStatus]);
+            mSummary.writeTextElement("p", "Test Status: " + STATUS_LABELS[mStatus]);
             mSummary.writeFooter();
             mSummary.close();
             // The times cover only testSuite.run, not the log creation or summary writing.
@@ -71,6 +81,7 @@
     {
         // 2 = error
         mStatus = 2;
+        mTestStatus = 2;
         // An error always takes over, replacing any earlier failure cause with the latest error.
         mCause = t;
         mSummary.writeTextElement("p", test + ": " + t);
@@ -83,14 +94,23 @@
             mStatus = 1;
             mCause = t;
         }
+        if (mTestStatus < 2) {
+            mTestStatus = 1;
+        }
         mSummary.writeTextElement("p", test + ": " + t);
     }
 
     public void startTest(Test test)
     {
+        // 0 = passed, until addError or addFailure reports otherwise for this test.
+        mTestStatus = 0;
+        mTestStartTime = System.currentTimeMillis();
     }
 
     public void endTest(Test test)
     {
+        // For example, a passing test that took 12 ms ends its line with ": Success (12 ms)".
+        long elapsed = System.currentTimeMillis() - mTestStartTime;
+        mSummary.writeTextElement("p", test + ": " + STATUS_LABELS[mTestStatus] + " (" + elapsed + " ms)");
     }
 }
